Saving a function selection takes two calls: one stores the chosen ids, the next writes the same ids to the user record. Today the screen is told the save succeeded even when the second call fails or answers false. The user walks away believing the choice is in place, while the user record and the user held by the app still carry the old functions. Success should be reported only once the user record is confirmed as updated. Any other outcome should be handled as an error, the way a failed first call already is.

The save path in saveSelected is a chain of two use cases. saveSelectedFunctionUseCase stores the chosen ids, and when it emits, its onNext builds an EditUserRequest from the same userId and functionIds and starts editUserUseCase. The view can only learn that everything worked from the subscriber on that second call, so what that subscriber counts as success decides what the user believes.

Right now it counts everything as success. Its onError calls view.success() and drops the Throwable, and its onCompleted calls view.success() without looking at what onNext received. The Boolean matters in only one place: the cached user from WowApplication gets the new ids when it is true. A rejected edit therefore leaves the cache alone, which is right, and then tells the view that the save went through, which is not.

Take a selection with ids 3 and 7 for a user whose record still lists only 3. If the edit call throws a network exception, the present onError calls view.success(), userModel.functions is never assigned, and both the record and the cached user probably still say 3. With the new subscriber the exception goes to the onError inherited from DefaultSubscriber, view.success() is not called, and the cached user is equally untouched.

Now take the same selection where the edit answers false and completes. Today onNext skips the cache update and onCompleted calls view.success(). Under the new code onNext stores false in userUpdated, and onCompleted sees that and passes an IllegalStateException to onError instead. When the edit answers true and completes, the order is the same as now: the cached user receives the ids in onNext, then view.success() is called from onCompleted.

For the failure path I want to reuse what the first call already does. The save subscriber overrides only onNext, so a failed save lands in DefaultSubscriber.onError. Simply not overriding onError in the edit subscriber gives both halves of the operation the same treatment. The alternative is a dedicated failure method on the view, but that means changing the view interface and the activity implementing it, and it would make the second call behave differently from the first. FunctionSelectorActivity only calls saveSelected() with no arguments and uses no return value, so that call keeps working as it stands.

The false answer needs a decision, because no Throwable exists for it. Doing nothing would stop the wrong success message but leave the user with no signal at all. Sending it through onError means a refusal and a broken connection end up in the same place. I put the check in onCompleted rather than in onNext so that it also covers an edit that completes without emitting anything: userUpdated starts as false, so an empty completion counts as unconfirmed too. Today that case is reported as success as well.

That choice depends on DefaultSubscriber.onError being safe to call from onCompleted with an ordinary exception. It probably just reports or ignores the error, but it has to be checked that it does not itself call onCompleted, since that would loop for a false answer. It is also worth checking whether it shows the exception message to the user, because then the wording I give it becomes visible text. I keep the message short and readable for that reason.

I considered swapping the two calls so that the user record is written first. That only moves the problem: if the second call then failed, the record would be ahead of the stored list instead of behind it. Rolling back the stored list after a failed edit is another option, but the rollback is one more call that can fail, and it would throw away a choice the user actually made. Keeping the order and reporting honestly is enough, since saving again builds a fresh request from the view and runs both calls from the start.

The subscriber now needs a piece of state and a condition in onCompleted, and it already sits three levels deep inside another anonymous subscriber. I therefore move it into a private inner class, EditUserSubscriber, which is handed the request. It stays an inner class rather than a static one because it calls view on the presenter. Passing the whole SaveCustomFunctionListRequest lets it read functionIds exactly as the present code does, without restating the type of that field.

Some wording has to follow. The remark that the stored list and the user record carry identical ids holds only when both calls succeed, so it should say so. The text on saveSelected should state when the view hears success, because that is the part of its behaviour a caller notices. The request local remains final, since the save callback still captures it. The destroy method needs nothing, because it already unsubscribes editUserUseCase.

One consequence to check is in the view. If it puts up a progress indicator before saving and clears it only in success(), a failed edit would now leave it showing. A failed first call has the same exposure today, because it never reaches view.success() either, so any handling that exists for that case probably covers this one.

Tests should drive saveSelected with stubbed use cases and pin down four outcomes of the edit: true then completion, false then completion, completion with no value, and an error. Only the first may call view.success(), exactly once, and only the first may change the functions of the user in WowApplication. A fifth case, where the save itself fails, should confirm that the edit is never started and the view hears nothing, which already holds.

@@ -4,7 +4,8 @@
  * then groups the functions by parent id with the chosen ones marked and hands the group and child
  * lists to the view. saveSelected first saves the chosen ids, then edits the user record with the
  * same ids. When that edit returns true, it also copies the ids into the user held by
- * WowApplication. setView must precede both calls.
+ * WowApplication, and the view is told of success once the edit completes. Any other outcome of
+ * the edit is handled as an error. setView must precede both calls.
  */
 package com.sytera.wow.presenter;
 
@@ -88,8 +89,11 @@
     }
 
     /**
-     * request is final because the nested callbacks read its userId and functionIds after the save
-     * returns.
+     * Saves the chosen ids, then writes them to the user record. view.success is called only when
+     * both steps have gone through; a failure of either one is left to DefaultSubscriber.
+     * <p>
+     * request is final because the callback reads its userId and functionIds after the save
+     * returns, and hands it on to the subscriber of the edit.
      */
     public void saveSelected() {
         final SaveCustomFunctionListRequest request = view.saveSelectFunctionRequest();
@@ -98,37 +102,13 @@
                     @Override
                     public void onNext(Object o) {
                         // The edit sends the same functionIds as customFunctions, so the saved
-                        // list and the user record carry identical ids.
+                        // list and the user record carry identical ids once both calls have
+                        // succeeded. Until then the record may still hold the previous ids.
                         EditUserRequest editUserRequest = new EditUserRequest();
                         editUserRequest.userId = request.userId;
                         editUserRequest.customFunctions = request.functionIds;
                         editUserUseCase.ready(editUserRequest)
-                                .execute(new DefaultSubscriber<Boolean>() {
-                                    // view.success is called both on error and on completion of
-                                    // the edit, so the view receives it whether or not the edit
-                                    // call fails.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        view.success();
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        view.success();
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        // Only a true edit result updates the cached user: the
-                                        // object from getUserInfo receives the new function ids
-                                        // and is stored back with setUserInfo.
-                                        if (aBoolean) {
-                                            UserModel userModel = WowApplication.getUserInfo();
-                                            userModel.functions = request.functionIds;
-                                            WowApplication.setUserInfo(userModel);
-                                        }
-                                    }
-                                });
+                                .execute(new EditUserSubscriber(request));
                     }
                 });
     }
@@ -153,6 +133,43 @@
         saveSelectedFunctionUseCase.unsubscribe();
         getSelectFunctionListUseCase.unsubscribe();
         editUserUseCase.unsubscribe();
+    }
+
+    /**
+     * Receives the result of the user edit that follows a saved selection. onError is not
+     * overridden, so a failed edit is handled by DefaultSubscriber just like a failed save.
+     */
+    private class EditUserSubscriber extends DefaultSubscriber<Boolean> {
+
+        private final SaveCustomFunctionListRequest savedRequest;
+        // Stays false when the edit returns false and when it completes without any result.
+        private boolean userUpdated;
+
+        EditUserSubscriber(SaveCustomFunctionListRequest savedRequest) {
+            this.savedRequest = savedRequest;
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            userUpdated = aBoolean;
+            // Only a true edit result updates the cached user: the object from getUserInfo
+            // receives the new function ids and is stored back with setUserInfo.
+            if (aBoolean) {
+                UserModel userModel = WowApplication.getUserInfo();
+                userModel.functions = savedRequest.functionIds;
+                WowApplication.setUserInfo(userModel);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (userUpdated) {
+                view.success();
+            } else {
+                // The call itself went through, but the user record was not changed.
+                onError(new IllegalStateException("The user's functions were not updated"));
+            }
+        }
     }
 
     /**
